The MelsaLio screen offers to read an OTP code from an SMS only once. The SMS consent request is made when the screen is created and never again, so a code that is re-sent after the user declines the prompt, or that arrives after the listening period ends, must be typed by hand. The prompt can also be lost if the SMS arrives while the user is in another app. While the screen is open, it should keep offering to read incoming codes. A prompt that arrives in the background should appear when the user returns.

The SMS part of this fragment is a single shot. registerSmsReceiver sets the consent callback on smsClient and then calls SmsConsentHelper.startSmsUserConsent once, and the file header describes the same sequence for onCreate. On the platform, one SMS user consent request covers one matching message and listens for up to five minutes. After either limit is reached, the receiver is still registered, but nothing asks Play services to watch for the next message.

That is a poor fit for an OTP screen, where a second message is ordinary. A user may decline the prompt by mistake, mistype a code, or ask for a new one because the first was slow. onConsentResult passes the result to SmsConsentHelper.handleConsentResult and does nothing more, so each of these cases ends with the user typing the code by hand.

There is a second gap in onConsentIntent. It launches the consent intent straight away, whatever state the fragment is in, and drops any exception. If the user has switched to another app, recent Android versions can block an activity start from the background, often without throwing. The runCatching block then sees a success, no prompt appears, and the only request has been used up. Leaving the app while waiting for an SMS is common, so this deserves the same treatment.

The goal is therefore one request after another while the screen is in use, and no launch while the fragment is stopped. I need three small pieces of state: a held intent, a flag that says a consent is in progress, and the time at which the current request started. A Handler on the main looper renews the request when its window ends. All of this belongs in the fragment, because the launcher and the lifecycle callbacks are already here.

Another option is to let the view model request a restart when the user asks for a new code. That would need a new signal between the two, and it would still miss a code that is re-sent without any action on this screen. Reacting to a timeout reported through smsClient would also be neat, but ConsentCallback is used here only for onConsentIntent, and whether smsClient reports a timeout at all would have to be checked. A timer based on the documented five minutes needs nothing from either class.

The renewal should run only while the fragment is started. onStart calls scheduleRenewal, which works out how much of the window remains, and onStop removes the callback. This avoids repeated requests from a screen that nobody is looking at. The cost is that a message arriving in the background after the window has ended is still missed, which I accept. I measure with SystemClock.elapsedRealtime because it also counts deep sleep, whereas the Handler delay does not, so the remaining time has to be recalculated on each onStart.

Suppose the request starts when elapsedRealtime is 1,000,000, the user declines the prompt at 1,040,000, and a new code arrives at 1,070,000. With the present lines, the declined result goes to handleConsentResult, no further request is made, and the message at 1,070,000 brings no prompt. With the new lines, onConsentResult restarts listening at 1,040,000 and schedules the next renewal 300,000 ms later. The message at 1,070,000 falls inside that window and can bring up a prompt.

Now suppose the request starts at 1,000,000, no SMS comes, and the user leaves the app and returns at 1,160,000. The elapsed time is 160,000, so scheduleRenewal posts the renewal with a delay of 140,000 ms. If the user returns at 1,400,000 instead, the elapsed time is 400,000, the difference is negative, and coerceAtLeast turns it into 0. The request is then renewed almost at once. Today neither return leads to a new request, because only registerSmsReceiver makes one.

While a consent is in progress, no new request should start, or a second prompt could appear on top of the first. onConsentRequested therefore sets isConsentInProgress and removes the scheduled renewal, and onStart skips scheduling while the flag is set. The flag is cleared in restartSmsListening, which runs when the result comes back and also when the launch throws. That last case matters because a failed launch delivers no result, so without the restart the flag would stay set and listening would stop for good.

The order inside onConsentResult needs care. Submitting a code may lead the view model to leave this screen, and if that happened synchronously, requireContext would throw when called afterwards. I restart listening before handing the result to SmsConsentHelper, while the fragment is certainly still attached. If the screen then closes, onStop removes the scheduled renewal. The result already holds its own data, so a fresh request should not affect how the code is extracted.

A held intent is launched from onStart. At that point the fragment's lifecycle has not yet moved to STARTED, so onStart calls launchConsent directly instead of going through the state check in onConsentRequested, which would only hold the intent again. If a second intent arrives while the fragment is stopped, it replaces the first, which is right because the newer message is more likely to carry the valid code. An intent held for too long is probably answered with a cancelled result, and that leads to a new request like any other result.

I leave recreation alone. If the activity is recreated while an intent is held, that intent is lost, but registerSmsReceiver runs again and starts a new request. Keeping a Play services intent in saved state seems a poor trade for such a narrow case. It also still has to be checked that smsClient calls its callback for every message and does not clear it after the first one. The name setConsentCallback suggests that it keeps the callback.

The visible change for users is that they may be asked more than once on the same screen, including after a code has already been accepted, if another matching SMS arrives while the screen is still open. That is intended, since the server may reject the first code. Callers are not affected: the navigator creates the fragment through newInstance with its argument, and that signature does not change. The comment about a failed launch and the file header both need to describe the new behaviour.

A test should use a fake for the consent start and pin down a few points. A cancelled result leads to exactly one further request, and so does a launch that throws. An intent delivered while the fragment is stopped is not launched until onStart, and is then launched once. With the clock advanced past 300,000 ms, a started fragment makes a new request, while a stopped one waits for its next onStart. Finally, no renewal happens between the arrival of an intent and its result.

@@ -5,6 +5,10 @@
  * model is asked to fetch data. When the consent activity returns, SmsConsentHelper extracts the
  * code, which is sent to the view model as OnOtpCodeProcessedFromSystem. Back presses also go to
  * the view model, and the receiver is unregistered in onDestroy.
+ *
+ * One consent request covers one SMS and a limited time, so it is made again after every consent
+ * result and whenever its time runs out while the fragment is started. A consent intent that comes
+ * while the fragment is stopped is held until the next onStart.
  */
 package ru.altavan.feature_auth.impl.presentation.melsaLio
 
@@ -13,6 +17,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -62,6 +70,26 @@
             onConsentResult(activityResult)
         }
 
+    /**
+     * A consent intent that came while the fragment was stopped. The next onStart launches it.
+     */
+    private var pendingConsentIntent: Intent? = null
+
+    /**
+     * True from the arrival of a consent intent until its result comes back or its launch fails.
+     * Listening is not renewed in the meantime, so that a second prompt does not cover the first.
+     */
+    private var isConsentInProgress = false
+
+    /**
+     * Time of the latest consent request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var listeningStartedAt = 0L
+
+    private val renewalHandler = Handler(Looper.getMainLooper())
+
+    private val renewListening = Runnable { restartSmsListening() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +116,24 @@
         registerSmsReceiver()
 
         viewModel.handleEvent(MelsaLioEvent.OnFetchData)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val heldIntent = pendingConsentIntent
+        when {
+            heldIntent != null -> {
+                pendingConsentIntent = null
+                launchConsent(heldIntent)
+            }
+            !isConsentInProgress -> scheduleRenewal()
+        }
+    }
+
+    override fun onStop() {
+        // Listening is renewed only while the fragment is started. onStart schedules it again.
+        renewalHandler.removeCallbacks(renewListening)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -120,13 +166,50 @@
         }
         smsClient.setConsentCallback(object : ConsentCallback {
             override fun onConsentIntent(consentIntent: Intent) {
-                // Any exception from launching is dropped, so a failed launch only means no code
-                // arrives.
-                kotlin.runCatching { consentLauncher.launch(consentIntent) }
+                onConsentRequested(consentIntent)
             }
         })
 
+        startSmsListening()
+    }
+
+    private fun startSmsListening() {
+        listeningStartedAt = SystemClock.elapsedRealtime()
         SmsConsentHelper.startSmsUserConsent(requireContext())
+    }
+
+    private fun restartSmsListening() {
+        isConsentInProgress = false
+        startSmsListening()
+        scheduleRenewal()
+    }
+
+    /**
+     * Renews listening when the current request runs out, or at once if it already has.
+     */
+    private fun scheduleRenewal() {
+        val elapsed = SystemClock.elapsedRealtime() - listeningStartedAt
+        val remaining = (LISTENING_WINDOW_MS - elapsed).coerceAtLeast(0L)
+        renewalHandler.removeCallbacks(renewListening)
+        renewalHandler.postDelayed(renewListening, remaining)
+    }
+
+    private fun onConsentRequested(consentIntent: Intent) {
+        isConsentInProgress = true
+        renewalHandler.removeCallbacks(renewListening)
+        // The system may block an activity start from the background, so the intent waits there.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchConsent(consentIntent)
+        } else {
+            pendingConsentIntent = consentIntent
+        }
+    }
+
+    private fun launchConsent(consentIntent: Intent) {
+        // Any exception from launching is dropped. No result follows a failed launch, so listening
+        // is restarted here for the next SMS.
+        kotlin.runCatching { consentLauncher.launch(consentIntent) }
+            .onFailure { restartSmsListening() }
     }
 
     private fun createBackCallback(): OnBackPressedCallback = object : OnBackPressedCallback(
@@ -138,6 +221,9 @@
     }
 
     private fun onConsentResult(activityResult: ActivityResult) {
+        // Restarted first, because a submitted code may close the screen and detach the fragment.
+        restartSmsListening()
+
         // Only a code passed to this lambda reaches the view model.
         SmsConsentHelper.handleConsentResult(activityResult) { code ->
             submitOtp(code)
@@ -160,6 +246,11 @@
 }
 
 /**
+ * How long one consent request listens for an SMS before it has to be made again.
+ */
+private const val LISTENING_WINDOW_MS = 5 * 60 * 1000L
+
+/**
  * Private at file level, so it does not clash with the KEY_ARGUMENT of other files.
  */
 private const val KEY_ARGUMENT = "MTS_AUTH_WEB_VIEW_ARGUMENT"
